Dongle removal is barely covered by the mic tests. One test pulls the dongle out by clearing record 0x01 and reporting again, and it checks only that the open EasySing screen falls back to karaoke. Nothing checks that the dashboard's mic card follows the dongle. The card should take on the dongle's name when the dongle is plugged in while the dashboard is open. When the dongle is pulled out, the card should give its title and second mic back to the speaker. Tapping the card should then open the ordinary karaoke effects with unmasked bars.

The test class drives a dashboard against a simulated speaker. `plugDongle` builds a `SimulatedDongle` and copies its records into `speaker.getDongle()` with `putAll`. It then calls `speaker.reportMics()`, because the comment says the app notices nothing without that report. There is no matching way to take the dongle away. The only removal in the class sits inline in `theDongleOpensTheEasySingEffectsAndItsGoingLeadsBackToKaraoke`. It puts `new byte[]{0}` under record 0x01, reports again, and waits for `screen(activity)` to be a `KaraokeFragment`. A comment explains that this is what the test treats as removal.

So removal is checked from one place only: a karaoke screen that has already turned into the EasySing screen. The dashboard card is the other thing that depends on the dongle. `theDonglesNameAndMicsShowOnTheCard` shows that the card's `tv_title` changes to the dongle's name when the dongle is present at start-up. Nothing checks that a dongle arriving after the dashboard is up renames the card. Nothing checks that the card gives its title back when the dongle leaves. Nothing checks that the card then leads to karaoke rather than EasySing. A regression that leaves the card stuck on the dongle's name, or still routing to `EasySingFragment`, would pass every current test.

I want a second removal case to read the same way as the first, so the removal gesture becomes a helper next to `plugDongle`. I call it `unplugDongle`. It does exactly what the inline code does today: `put(0x01, new byte[]{0})` and then `reportMics()`. The explanatory comment moves onto it, and the existing test calls it. That test keeps its await on `KaraokeFragment`, so nothing about it loosens. Its comment now only says that the open screen is expected to fall back. Keeping the write byte for byte the same matters: the existing test already proves that this gesture is enough for the app, and I don't want the new cases to rely on a different signal.

Reading the card title takes a cast and a `getText().toString()` chain, and the new cases need it in several awaits. I add `micCardTitle()`, which looks up `R.id.mic_effect_container` on the activity and returns its `tv_title` text as a string. I also add `cardShowsMicEffect()`, which compares that title to `activity.getString(R.string.mic_effect)`. The first existing test already asserts that the speaker's own card carries that string. I switch its assertion to `micCardTitle()`; the compared values are identical, so the check stays as strict as before.

I considered having the new cases compare against the dongle's exact name literal, as `theDonglesNameAndMicsShowOnTheCard` does. I decided against repeating it. That test already pins the exact name. For the new cases, the meaningful fact is the transition between the speaker's title and something else. In the unplug case, I first assert that the card does not show the mic-effect title while the dongle is in. Then I wait until it does again. That proves a real round trip rather than a card that never changed.

The first new case, `aDonglePluggedWhileTheDashboardIsOpenRenamesTheCard`, opens the dashboard with only the speaker's wireless mics and asserts that the card shows the mic-effect title. It then calls `plugDongle(0x3F)` and waits until `cardShowsMicEffect()` turns false. This mirrors the existing hot-plug test on the karaoke screen, but for the dashboard card. It also relies on the same report that `plugDongle` already sends, so no new mechanism is involved.

The second case, `theDonglesGoingGivesTheCardBackToTheSpeakersMics`, starts with the dongle plugged before `open()`. This is the state the name test uses, but here I do not zero the speaker's wireless mics. After confirming the card shows something other than the mic-effect title, it unplugs and waits for the mic-effect title to come back. Then it checks `iv_icon_mic2` and `mic2BatteryView` on the card. The first test in the class shows that both are visible for the default `speaker320()`, which carries two wireless mics. So once the dongle is gone the card should look like that again.

The third case, `onceTheDongleIsGoneTheCardOpensKaraokeAgain`, also plugs before opening and then unplugs. It waits for the card title to return before tapping, so the tap cannot race the report. Tapping `mic_effect_container` must then give a `KaraokeFragment`. With the dongle plugged, `withoutTheFeaturesTheSensitivityIsHiddenAndVocalRemovalExplains` taps the same container and ends up on the EasySing screen, so the routing truly has to change. I also check that `layout_no_mick` is not shown and `customBassSeekbar` is enabled. That is the inverse of `withoutAMicTheKaraokeBarsAreMasked`. It guards against the app treating the pulled dongle as "no mics at all" when the speaker still reports its own two.

Here is how the awaits behave for one example. With `plugDongle(0x3F)` before `open()`, `micCardTitle()` returns the dongle's name. `cardShowsMicEffect()` is therefore false, and the `assertFalse` passes. After `unplugDongle()`, record 0x01 holds `{0}` and a report has gone out. The await polls until the title equals the mic-effect string, so `cardShowsMicEffect()` becomes true and the mic 2 checks follow.

The second example is the hot-plug case. After `open()` the title equals the mic-effect string, and the first assertion passes. Straight after `plugDongle(0x3F)`, the title may still be the old one until the app handles the report. That is why this is an await rather than an assertion: it only returns once the title differs.

Edge cases. `unplugDongle` writes to the speaker's own map, not to the `SimulatedDongle` that `plugDongle` returns. The comment in `plugDongle` notes that later changes to the returned dongle never reach the speaker, so writing to the speaker is the only removal that works. Calling `unplugDongle` without a prior plug just writes the zero record and reports, which is harmless. No current case does it. `micCardTitle()` looks the card up on the activity, so it is only meaningful while the dashboard is on screen. Every new call happens before any tap moves away from it. The helper's comment says so, because a null card after navigation would otherwise show up as a confusing NullPointerException.

The class comment currently says only that settings are read back from the speaker or its dongle. I extend it by one sentence saying that the dongle also comes and goes while the dashboard is open, and that the card and effects must follow. That describes the new cases without naming anything new. The `leave()` path is untouched: every new case uses the field `speaker` from `offer()`, so the existing cleanup still releases it.

Nothing outside this class changes. `MicsTestSupport.await`, `screen` and `tap` are used exactly as the existing tests use them. The lambdas match the `() -> boolean` shape already passed to `await`. No new imports are needed, because `View`, `TextView` and the assertions are already imported.

@@ -39,7 +39,8 @@
 /**
  * The mics from the dashboards: the mic card, the karaoke and EasySing mic effects, presets,
  * sensitivity and vocal removal, each read back from the simulated speaker (a CalvoLin 320 with two
- * wireless mics, or its EasySing dongle).
+ * wireless mics, or its EasySing dongle). The dongle also comes and goes while the dashboard is open,
+ * and the mic card and the effects it opens have to follow it both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaraokeAndMicsTest {
@@ -85,12 +86,31 @@
         return dongle;
     }
 
+    /** Pulls the dongle out again while the app runs. */
+    private void unplugDongle() {
+        // Setting record 0x01 to 0 and reporting again is what these tests treat as the dongle
+        // being removed; without the report the app would not notice, as with plugDongle.
+        speaker.getDongle().put(0x01, new byte[]{0});
+        speaker.reportMics();
+    }
+
+    /** The mic card's title; only meaningful while the dashboard, not a screen opened from it, is shown. */
+    private String micCardTitle() {
+        View card = activity.findViewById(R.id.mic_effect_container);
+        return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the card carries the speaker's own mic-effect title rather than the dongle's name. */
+    private boolean cardShowsMicEffect() {
+        return activity.getString(R.string.mic_effect).equals(micCardTitle());
+    }
+
     @Test
     public void theMicCardShowsTheWirelessMicsAndOpensTheKaraokeEffects() throws Exception {
         open();
         View card = activity.findViewById(R.id.mic_effect_container);
         assertTrue(card.isShown());
-        assertEquals(activity.getString(R.string.mic_effect), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.mic_effect), micCardTitle());
         assertTrue(card.findViewById(R.id.iv_icon_mic2).isShown());
         assertTrue(card.findViewById(R.id.mic2BatteryView).isShown());
 
@@ -108,6 +128,32 @@
         View card = activity.findViewById(R.id.mic_effect_container);
         assertEquals("JBL EasySing Mics", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(card.findViewById(R.id.iv_icon_mic1).isShown());
+    }
+
+    @Test
+    public void aDonglePluggedWhileTheDashboardIsOpenRenamesTheCard() throws Exception {
+        open();
+        assertTrue(cardShowsMicEffect());
+        // Plugged only after the dashboard is up, so the card has to take the dongle's name from
+        // the report alone.
+        plugDongle(0x3F);
+        await(activity, () -> !cardShowsMicEffect());
+        assertTrue(activity.findViewById(R.id.mic_effect_container).isShown());
+    }
+
+    @Test
+    public void theDonglesGoingGivesTheCardBackToTheSpeakersMics() throws Exception {
+        plugDongle(0x3F);
+        open();
+        // The card starts on the dongle's name, so the wait below proves a real round trip.
+        assertFalse(cardShowsMicEffect());
+        unplugDongle();
+        await(activity, () -> cardShowsMicEffect());
+        View card = activity.findViewById(R.id.mic_effect_container);
+        // The speaker still reports its own two wireless mics, so mic 2 shows again as in the
+        // first test once the dongle is gone.
+        assertTrue(card.findViewById(R.id.iv_icon_mic2).isShown());
+        assertTrue(card.findViewById(R.id.mic2BatteryView).isShown());
     }
 
     @Test
@@ -158,11 +204,24 @@
         bass.getOnValueChangeLastTime().invoke(8);
         await(activity, () -> speaker.getKaraoke()[0] == 8);
 
-        // Setting record 0x01 to 0 and reporting again is what this test treats as the dongle
-        // being removed; the app is expected to fall back to KaraokeFragment.
-        speaker.getDongle().put(0x01, new byte[]{0});
-        speaker.reportMics();
+        // With the dongle gone the open screen is expected to fall back to KaraokeFragment.
+        unplugDongle();
         await(activity, () -> screen(activity) instanceof KaraokeFragment);
+    }
+
+    @Test
+    public void onceTheDongleIsGoneTheCardOpensKaraokeAgain() throws Exception {
+        plugDongle(0x3F);
+        open();
+        unplugDongle();
+        // Waits for the card to give its title back before tapping, so the tap cannot race the
+        // report.
+        await(activity, () -> cardShowsMicEffect());
+        tap(activity, R.id.mic_effect_container);
+        assertTrue(screen(activity) instanceof KaraokeFragment);
+        // The speaker's own mics remain, so the bars must not be masked as in the no-mic case.
+        assertFalse(activity.findViewById(R.id.layout_no_mick).isShown());
+        assertTrue(activity.findViewById(R.id.customBassSeekbar).isEnabled());
     }
 
     @Test
